Tapping outside the permission dialog, or pressing Back, closes it without telling the listener anything, so the calling screen is left waiting for an answer. Leaving the dialog either way should reach the listener as a cancel, once, while button taps keep reporting as they do now.

dismissByClickOutside returns true, so a tap outside is an allowed way to close this dialog. The comment above it also says that the listener is only called from the two buttons. Together these leave a gap: the user can close the prompt and the caller never learns of it. The launcher activity creates this dialog with an ActionButtonListener, so it probably relies on one of the two callbacks to decide what to do next.

I want to override onCancel(dialog: DialogInterface), which DialogFragment calls when the dialog is cancelled by an outside tap or by Back, and forward it to listener?.onCancel(). Overriding onDismiss instead would be wrong, because it also runs after a button closes the dialog, so a confirm could be followed by a cancel unless I tracked the choice in a flag. Returning false from dismissByClickOutside would take away a way out that the class deliberately offers, and it would probably leave Back just as silent.

Take a dialog shown with a listener. Today a tap outside closes it and neither callback runs; with the override, the same tap produces exactly one onCancel(). A tap on the confirm button still gives only onConfirm(), because a call to dismiss() does not trigger the fragment's onCancel. If the listener is null, the safe call does nothing, and the dialog just closes as before.

I call super.onCancel(dialog) first so that any handling in BaseDialogFragment still runs. It remains to be checked that the base class does not replace the dialog's own cancel listener, since that would bypass the override. The comment on dismissByClickOutside becomes false and has to change too. A test should pin down that cancelling the dialog gives one onCancel() and no onConfirm(), and that each button still gives only its own callback.

@@ -5,6 +5,7 @@
  */
 package com.nordenia.pos.shop.phone.page.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TextView
 import com.nordenia.pos.shop.dialog.BaseDialogFragment
@@ -60,8 +61,18 @@
     }
 
     /**
-     * Returning true lets a tap outside close the dialog; within this class the listener is only
-     * called from the two buttons.
+     * Called when the user leaves the dialog without using a button, by tapping outside or by
+     * pressing Back. That counts as declining, so the listener is told the same as for the cancel
+     * button. A call to dismiss() does not come through here, so a button tap is reported once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
+
+    /**
+     * Returning true lets a tap outside close the dialog; onCancel then reports that tap to the
+     * listener.
      */
     override fun dismissByClickOutside(): Boolean {
         return true
